Container nodes only let callers append a child, take the last one off, or take them all off. Anything in the middle, such as putting a node between two others, dropping one or swapping it, has to go through the raw child list, which leaves parent links wrong. Container nodes should support inserting at a position, removing a particular child and replacing a particular child, with parent links kept correct. The child acted on must be the very node given, not one that merely equals it; if it is not a child, nothing changes and the caller can tell. Existing operations stay as they are.

The base class for container nodes promises that a child's parent link stays in step with the list that holds it. addChild keeps that promise by appending and then calling setParent(this), and removeLastChild keeps it by taking the last element off and calling setParent(null). Both work at the end of the list. Besides them there is removeChildren, which deals with the children as a whole. Nothing here deals with a single child at the front or in the middle.

A caller who needs that has one way out, which is getChildren. The comment on innerElements admits that the list is returned directly and that changes made through it skip the parent bookkeeping. So the tree can be altered in the middle, but the caller has to remember the matching setParent calls, and nothing complains when one is forgotten. The list then says one thing and the parent link says another.

Take a container with children a, b and c, and a new node x that has no parent yet. Today getChildren().add(1, x) gives the list a, x, b, c, yet x still has a null parent, so walking upwards from x stops at once. With insertChild(1, x) the list is the same, and the parent of x is the container, because the method stores the node and then calls setParent(this), exactly as addChild does.

Removal through the raw list has a second trap, and it is the less obvious one. Equality of these nodes depends on the children alone, as the header says, so two container nodes at different places in the source can be equal. Suppose a and c are separate nodes with equal contents. getChildren().remove(c) drops the first element equal to c, which is a, and leaves b, c. Neither parent link moves, so a still points at a container that no longer holds it. With removeChild(c) the list becomes a, b, the parent of c becomes null, and a is untouched.

That is why the lookup has to compare references with ==. In a syntax tree the position of a node matters, and a caller that holds a node means that node. Changing equality to include the position would also separate a from c, but it would alter results for everyone who compares nodes today, which is far more than this need justifies. Putting the identity search in one private helper, findChild, keeps the rule in a single place for both removal and replacement.

I considered making removal and replacement take an index instead. A caller would then usually get the index from indexOf on the child list, which relies on equals and brings the same mistake back. Insertion is different, since the new node is not in the list yet and a position is the natural way to say where it goes. So insertion takes an index and the other two take the node.

I also considered handing out a read-only or self-maintaining list from getChildren, so that the raw route could not break the links. Its declared type is LinkedList, and subclasses share the field directly, so that would be a much wider change with a real risk for code that edits the list on purpose. Adding operations beside the existing ones is compatible: StatementNode keeps calling addChild and VariableDeclarationNode keeps joining getChildren into its text, and both get what they get now.

findChild returns a ListIterator that has just passed the matching node, or null when there is none. That position is precisely where remove and set act on the found element, so a linked list is walked only once rather than once to search and again to modify. Because set does not change the structure of the list, a caller looping over getChildren can replace a child without upsetting its own loop. Removing or inserting during such a loop still fails on the next step, as any outside change to a LinkedList does.

For a node that is not a child I return false and touch nothing. removeLastChild throws on an empty list, but there the caller names no node, whereas here asking about a node that has already moved elsewhere is an ordinary outcome. It matters that the parent link is left alone in that case: the node may belong to another container, and clearing its parent would damage that one. For insertion, LinkedList.add raises IndexOutOfBoundsException for a negative index or one beyond the size, and since it runs before setParent, the rejected node keeps the parent it had. An index equal to the size simply appends.

Replacement has one ordering detail. If the same node is passed as both arguments, it must end up with its container as parent. Clearing the old node first and linking the new one afterwards gives that result; the other order would leave a node in the list with a null parent. As with addChild, none of the new methods takes a node out of a previous container, so a caller who moves a node has to remove it there first. I keep that consistent rather than have insertion behave differently from appending.

The comments need to follow. The header speaks only of adding and removing, the note on innerElements names addChild as the sole place for bookkeeping, and the note on closed says only that the flag does not block addChild. The new methods do not consult the flag either, so that remark should cover any change to the children. I leave the interface alone, because other implementers would then have to supply the methods as well. Whether some subclass already declares a method with one of these signatures still has to be checked.

A test should use a small concrete container and pin down insertion at the front, in the middle and at the size, plus a rejected index that leaves the parent link unchanged. It should build two distinct but equal children and show that removing or replacing the second leaves the first in place with its parent intact. It should also cover a node that is not a child, which returns false and keeps its own parent, and replacing a node with itself.

@@ -1,11 +1,12 @@
 /*
- * Base for tree nodes that hold an ordered list of children. Adding and removing children keeps
- * each child's parent link in step with the list. Equality and hashing depend on the children
- * alone, and the location spans from the first child to the last.
+ * Base for tree nodes that hold an ordered list of children. Adding, inserting, replacing and
+ * removing children keeps each child's parent link in step with the list. Equality and hashing
+ * depend on the children alone, and the location spans from the first child to the last.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.parser;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -14,11 +15,13 @@
 
 	/**
 	 * Shared with subclasses and returned directly by getChildren, so changes made through that
-	 * list skip the parent bookkeeping done in addChild.
+	 * list skip the parent bookkeeping done by the methods that add, insert, replace or remove
+	 * children.
 	 */
 	protected LinkedList<IASTNode> innerElements = new LinkedList<IASTNode>();
 	/**
-	 * Only changed through setClosed; this class never reads it to block addChild.
+	 * Only changed through setClosed; this class never reads it to block changes to the
+	 * children.
 	 */
 	protected boolean closed;
 	private IContainerAwareNode parent;
@@ -27,6 +30,17 @@
 	public void addChild(IASTNode child)
 	{
 		innerElements.add(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Puts the child at the given position and moves the later children back by one. An index
+	 * equal to the number of children appends. LinkedList.add throws IndexOutOfBoundsException
+	 * for an index outside that range, and the child's parent link is then left as it was.
+	 */
+	public void insertChild(int index, IASTNode child)
+	{
+		innerElements.add(index, child);
 		child.setParent(this);
 	}
 
@@ -57,6 +71,58 @@
 		IASTNode removed = innerElements.removeLast();
 		removed.setParent(null);
 		return removed;
+	}
+
+	/**
+	 * Removes the given node itself, never another child that is merely equal to it. Returns
+	 * false and changes nothing when the node is not a child.
+	 */
+	public boolean removeChild(IASTNode child)
+	{
+		ListIterator<IASTNode> position = findChild(child);
+		if (position == null)
+		{
+			return false;
+		}
+		position.remove();
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement where the given node itself stands, never where another child that is
+	 * merely equal to it stands. Returns false and changes nothing when the node is not a child.
+	 */
+	public boolean replaceChild(IASTNode child, IASTNode replacement)
+	{
+		ListIterator<IASTNode> position = findChild(child);
+		if (position == null)
+		{
+			return false;
+		}
+		position.set(replacement);
+		// The old link is cleared first, so replacing a node with itself keeps its parent.
+		child.setParent(null);
+		replacement.setParent(this);
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because equal nodes can stand at different places in the list. The
+	 * returned iterator has just passed the child, so its remove and set act on that child. The
+	 * result is null when the node is not a child.
+	 */
+	private ListIterator<IASTNode> findChild(IASTNode child)
+	{
+		ListIterator<IASTNode> position = innerElements.listIterator();
+		while (position.hasNext())
+		{
+			if (position.next() == child)
+			{
+				return position;
+			}
+		}
+		return null;
 	}
 
 	@Override
